When the resource disk cache holds a file that none of its model loaders can turn into a usable fetch, the search stops there and reports that nothing is cached, even if later pairs of source key and resource class have not been looked up. An entry that could have been served is then missed. The search should carry on with the remaining pairs and report failure only once all of them are exhausted, both on a first call and when resuming after a failed load. A request that was never started should no longer be reachable by cancel.

The class comment says that startNext walks every pair of source key and resource class, and the loop nearly does that. Inside while (true), the first block runs when modelLoaders is set and modelLoaderIndex is still below its size. It tries loaders until one starts a fetch or the list runs out, and then it ends with return started. That last statement is the trouble: when no loader is usable, started is still false, and the method returns false although the indexes may have plenty of pairs left.

From the caller's side, false probably means that this cache has nothing to offer, so the request most likely falls through to a slower stage. I have to check the caller to be sure, but no sensible reading of false fits the case where pairs remain that were never looked up. A miss on a pair lets the loop go on, while an unreadable hit ends everything, and an unreadable hit is worth no more than a miss.

Take one source key and two resource classes, with a cached file for each pair. The first file has two loaders: one builds no load data, the other builds data whose class has no load path. Under the present lines modelLoaderIndex goes from 0 to 2, started stays false and startNext returns false, with resourceIndex still at 0. The second file is never considered. With the new loop, the loader step reports false, no untried loader is left, resourceIndex becomes 1, the second file is found, and if one of its loaders gives a decodable request, the fetch starts and the result is true.

The resumed case shows that the present behaviour is not even consistent. Suppose the first of two loaders starts a fetch which then fails, and startNext is called again. modelLoaderIndex is 1, which is below 2, so the block is entered, the second loader yields nothing and the call returns false. Had the list held only the first loader, the test would be 1 against 1, the block would be skipped and the walk would reach the next pair. Whether later pairs are reached therefore depends on whether an unusable loader happens to sit behind the one that failed. After the change both situations move on to the next pair.

The smallest repair would be to return only when started is true and otherwise let the loop fall into the advance step. That works, but it leaves one loop that resumes loaders, starts a fetch, advances two indexes and looks up files, with the exit conditions spread among them. The mistake came from precisely that mixture, so I prefer to separate the work: one step finds the next cached file, one step tries the loaders for it, and startNext alternates between them until a fetch starts or no file is left.

In that shape the outer condition carries the whole rule. hasUntriedLoader is asked first, so loaders left from an earlier call are still used before the search moves on, as today. Only when there are none does findNextCacheFile run, and a false from it is the only way out of the loop without a started fetch. The two early returns before the loop are not touched.

The advance step keeps its arithmetic: the resource class index goes up first, and when it passes the last class the source key index goes up and the class index returns to 0. What changes is that a hit now returns true from the finder after setting currentKey, modelLoaders and modelLoaderIndex, where it used to circle back to the top of the same loop. A miss still goes round to the next pair.

Termination deserves a thought, since the loop can now pass several hits. Each call to the finder moves at least one index forward and neither list of pairs grows because of it, and the loader step consumes the whole list before it reports false. A hit with an empty loader list is harmless: the loader step returns false at once, hasUntriedLoader is false, and the finder advances. Today an empty list also leads to the next pair, so that case keeps its result.

There is a second effect to settle. The present loop assigns each built request to loadData before checking whether its class has a load path, so a rejected request can stay in the field. Until now the method returned right after that, but with the search going on, cancel could act on a fetcher that was never started for the whole length of the remaining lookups. I build the request into a local variable and store it in loadData only once it has passed the check.

The order of that store matters. The fetcher may call back before its loadData method returns, so the field has to be set before the fetch is launched, and the code does that. The field is still cleared when the loader step begins, as it is now, and it stays volatile, so cancel from another thread sees the latest stored request. After a fetch has been launched the method returns true at once and touches no more state, which also keeps a nested startNext from within a callback safe.

The visible consequences are that startNext can return true where it returned false, and that a request with an unreadable entry may cost further disk lookups. I accept the latter, because an entry whose loaders run out exactly at a failed load already leads to those same lookups. The class comment and the one on loadData need to say what now holds, and startNext gets a short description of what its two results mean.

Tests should pin down an unreadable hit followed by a readable one, expecting true and a fetch of the second file; the resumed call with an unusable trailing loader, expecting the next pair to be tried; and a run in which every hit is unreadable, expecting false only after all pairs have been looked up. One more should call cancel after a search that only built requests without a load path and check that none of their fetchers is cancelled.

@@ -2,9 +2,10 @@
  * Looks for an already transformed resource in the disk cache and starts loading it. startNext
  * walks every pair of source key and resource class, building a ResourceDiskKey for each. On a
  * cache hit, it tries the model loaders for the cached file until one yields load data with a load
- * path, then starts that fetch with this object as the callback. The indexes, the loader list and
- * the keys are kept between calls, so a later startNext resumes where the last one stopped. Both
- * callbacks forward to the request callback tagged as RESOURCE_DISK_CACHE.
+ * path, then starts that fetch with this object as the callback. A cached file that no loader can
+ * use does not end the search; the walk goes on with the next pair. The indexes, the loader list
+ * and the keys are kept between calls, so a later startNext resumes where the last one stopped.
+ * Both callbacks forward to the request callback tagged as RESOURCE_DISK_CACHE.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private final DecodeContext helper;
     /**
      * volatile, so cancel reads the latest request even when it runs on a different thread from
-     * startNext.
+     * startNext. A request is stored only when its fetch is about to start; one that has no load
+     * path never gets here.
      */
     private volatile LoadRequest loadData;
     private int resourceIndex;
@@ -38,6 +40,10 @@
         this.callback = callback;
     }
     
+    /**
+     * Returns true once a fetch has been started, and false only when no pair of source key and
+     * resource class is left to look up.
+     */
     @Override
     public final boolean startNext() {
         final ArrayList sourceKeys = this.helper.getSourceKeys();
@@ -53,27 +59,52 @@
             }
             return false;
         }
-        while (true) {
-            // Loaders left over for the current cache file are tried before moving on.
+        // Loaders left over for the current cache file are tried before moving on. A file that none
+        // of its loaders can use counts like a miss, so the search continues after it.
+        while (this.hasUntriedLoader() || this.findNextCacheFile(sourceKeys, resourceClasses)) {
+            if (this.startNextLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean hasUntriedLoader() {
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+    
+    /**
+     * Starts the first usable fetch among the untried loaders for the current cache file. Returns
+     * false when none of them can be used.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (this.hasUntriedLoader()) {
             // modelLoaderIndex is post-incremented, so a resumed call skips the loaders already
             // tried.
-            if (this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size()) {
-                this.loadData = null;
-                boolean started = false;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    this.loadData = ((DataModelLoader)this.modelLoaders.get(this.modelLoaderIndex++)).buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
-                    // A loader that gives no load data, or data with no decode path for its class,
-                    // is skipped.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.getFetchPriority(), this);
-                        started = true;
-                    }
-                }
-                return started;
+            final LoadRequest candidate = ((DataModelLoader)this.modelLoaders.get(this.modelLoaderIndex++)).buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+            // A loader that gives no load data, or data with no decode path for its class, is
+            // skipped.
+            if (candidate != null && this.helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Stored before the fetch starts, because the fetcher may call back right away.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.getFetchPriority(), this);
+                return true;
             }
+        }
+        return false;
+    }
+    
+    /**
+     * Moves on to the next pair that has a cached file and sets up the loaders for it. Returns
+     * false when the pairs run out first.
+     */
+    private boolean findNextCacheFile(final List sourceKeys, final List resourceClasses) {
+        while (true) {
             // Advance to the next resource class, then to the next source key.
             if (++this.resourceIndex >= resourceClasses.size()) {
                 if (++this.sourceIndex >= sourceKeys.size()) {
+                    // Every pair has been looked up.
                     return false;
                 }
                 this.resourceIndex = 0;
@@ -90,6 +121,7 @@
                 this.currentKey = cacheKey2;
                 this.modelLoaders = this.helper.getModelLoaders(file);
                 this.modelLoaderIndex = 0;
+                return true;
             }
         }
     }
